Calling pause() on the image loader has no effect today: requests made afterwards start at once, and resume() does nothing either. A screen that pauses loading, for instance during a fast scroll, still pays for every image. After pause(), new requestData calls should wait, and resume() should start them in the order they were made. Only the newest request for a given view or target should survive the wait. Until then, a waiting view should show its placeholder, not its previous picture. Clearing a view should also cancel its waiting request. getObject should keep answering immediately.

The loader offers pause and resume, but both bodies are empty. requestData stores the config and goes straight on to build and start the request, with nothing in between that asks whether loading is paused. A caller who pauses therefore gets silence: no error, and no reduction in work either. That is the gap I want to close.

The first question is what pausing should cover. From these lines I know how to start a load and how to clear the one tied to a view, but nothing here suspends a load that is already running. The calls on the image library that I can rely on are the ones already made here, so I don't want to assume a pause operation on it. I therefore define pausing as holding back new requests. Loads already under way carry on, unless their view is given a new request that has to wait.

The next question is what to keep while waiting. I could build the request immediately and keep the builder, or keep the ImageConfig and build on resume. Keeping the config is better: nothing is spent during the pause, which is the whole point of pausing, and the deferred path is then exactly the path an immediate request takes. The cost is that the config, with its context and view, stays referenced until resume or until it is replaced or cleared. A caller who pauses must resume, and a caller who never does will now see no images where it saw them before. That is the behaviour being asked for, but whether existing callers pair the two calls still has to be checked.

A plain queue is not enough. In a scrolling list a row view is reused, so the same view may be given several requests during one pause. Starting them all on resume would waste work and leave the older ones to be overridden. So each destination keeps only its newest config. The destination has to be chosen in the same order executeLoading documents: the plain target view, then the GIF target, the bitmap target and the drawable target. getDestination follows that order, and I compare by identity, since two distinct targets that happen to be equal are still two places to deliver to.

A config with none of these is still a legitimate request, because it is started with a null callback. It has no destination to compare, so two such configs must not displace each other. dropHeldRequest returns early for a null destination, and every such request is kept in its turn.

Consider a pause followed by requestData with the source "a.png" for view V, then "b.png" for V, then an Integer resource id for view W. Under the present lines all three go straight to the builder as they arrive, and resume does nothing. Under the new lines the queue holds "a.png", then only "b.png", then "b.png" and the resource. On resume, "b.png" starts for V and the resource follows for W. "a.png" is never built.

Holding a request creates a visual problem that immediate loading probably doesn't have. If V still shows the picture of its former row, or an earlier load for it is still running, the user sees a wrong image for as long as the pause lasts. So when a request with a target view is held, I clear the load tied to that view and show the placeholder: the drawable if there is one, otherwise the resource id if it isn't 0, otherwise nothing. The placeholder part applies only when the view is an ImageView. For the three target kinds there is no view to update, and a load already running into such a target is left alone.

Sources need care. Today a null source, or one that is not an Integer, String, Uri or File, ends the call before anything is loaded. If I queued first and checked on resume, a bad config would wipe the view and push out a good waiting request, then load nothing. With a Double such as 3.5 as the source, the present lines return null from getBNRequestBuilder and nothing starts. The new lines reject it in requestData before the queue or the view is touched, so the result is the same. I put the type test in isSupportedSource and let getBNRequestBuilder use it too, so the two cannot disagree. Its last branch can then take File as the only remaining case.

Resume has a subtle side as well. Starting a load may call back into application code synchronously, and that code could issue a new request or pause again. If I copied the queue and walked the copy, a second pause would be ignored. Instead resume clears the flag and takes one config at a time, checking the flag before each. If a callback pauses halfway, the rest stays queued for the next resume. A nested resume simply empties the queue and the outer loop finds nothing left.

The same situation raises an ordering risk: a request made from a callback while the queue is draining starts at once, and an older held config for the same view would then start after it and win. That is why requestData drops any held config for the destination in every case, not only while paused. When nothing is waiting, this costs one look at an empty queue.

Errors keep their present treatment. The try block that prints exceptions moves into startLoading, which both requestData and resume use. This matters more on resume, because a context may have gone away during the wait, and one failure must not strand the requests behind it. Preparing the view for a held request has its own try block, since asking for a loader from a view's context may also throw. The config is queued before that, so a failure there doesn't lose the request.

clearMemoryCache(View) has to change too. It clears the load tied to a view, but a held request is not yet a load, so without further work a view cleared during a pause would get its image back on resume. Dropping the held config first closes that hole. getObject returns its bitmap directly to the caller and has nowhere to deliver a late answer, so it ignores the pause, and I say so in the comment on getBitmap.

I don't add locking. The queue and the flag are plain fields, and pause, resume and requestData are expected on one thread, probably the main thread, since they deal with views. I state that expectation beside the fields so that nobody assumes more. A lock held while loads start would also risk running application callbacks inside it, which is worse than the plain rule.

Tests should pin down that nothing starts between pause and resume, that held requests start in the order they were made, and that a second request for the same view replaces the first while two requests with no destination both survive. They should also cover an unsupported source leaving an earlier held request in place, a cleared view staying empty after resume, a pause from within a callback stopping the drain, and one throwing request not blocking the next. Finally, requestData without any pause should start its load at once, and getObject should return its bitmap during a pause.

@@ -5,12 +5,16 @@
  * the source. applyRequestOptions adds placeholder, error, size, cache and crop settings. Finally
  * executeLoading or submit runs the request. A null config, a null source or a source of an
  * unsupported type ends the call without loading anything.
+ *
+ * Between pause and resume, requestData holds its configs instead of starting them, and resume
+ * starts them in the order they came. getObject is not affected by a pause.
  */
 package com.baidu.navisdk.imageloader;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.baidu.navisdk.api.common.imageloader.BNImageLoader;
 import com.baidu.navisdk.api.common.imageloader.IBNImageLoader;
@@ -18,10 +22,21 @@
 import com.baidu.navisdk.imageloader.interfaces.ILoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class GlideLoader extends ILoader {
 
     private ImageConfig mImageConfig;
+
+    /**
+     * True between pause and resume. This flag and the queue below are not locked: pause, resume
+     * and requestData are expected on one thread.
+     */
+    private boolean mPaused;
+
+    /** Configs waiting for resume, oldest first, with at most one for each destination. */
+    private final ArrayDeque<ImageConfig> mHeldRequests = new ArrayDeque<ImageConfig>();
 
     /**
      * A placeholder or error Drawable takes precedence over the matching resource id, and an id of
@@ -48,6 +63,23 @@
             builder.skipMemoryCache(true);
         }
         builder.centerCrop();
+    }
+
+    /**
+     * Returns the view or target a config loads into, in the same priority order as
+     * executeLoading, or null when the config names none.
+     */
+    private Object getDestination(ImageConfig imageConfig) {
+        if (imageConfig.getTargetView() != null) {
+            return imageConfig.getTargetView();
+        }
+        if (imageConfig.getImageLoaderGifTarget() != null) {
+            return imageConfig.getImageLoaderGifTarget();
+        }
+        if (imageConfig.getImageLoaderBitmapTarget() != null) {
+            return imageConfig.getImageLoaderBitmapTarget();
+        }
+        return imageConfig.getImageLoaderDrawableTarget();
     }
 
     /**
@@ -69,6 +101,14 @@
         }
     }
 
+    /** A null source is not supported either. */
+    private boolean isSupportedSource(Object source) {
+        return source instanceof Integer
+                || source instanceof String
+                || source instanceof Uri
+                || source instanceof File;
+    }
+
     /**
      * Returns null, which makes callers skip loading, when the source is null or is not an Integer
      * resource id, String, Uri or File. asBitmap is checked before isGif, so a config with both
@@ -76,7 +116,7 @@
      */
     private IBNImageLoader.RequestBuilder getBNRequestBuilder(ImageConfig imageConfig) {
         Object source = imageConfig.getSource();
-        if (source == null) {
+        if (!isSupportedSource(source)) {
             return null;
         }
         IBNImageLoader.RequestBuilder builder = BNImageLoader.with(imageConfig.getContext());
@@ -91,17 +131,16 @@
             builder.load((String) source);
         } else if (source instanceof Uri) {
             builder.load((Uri) source);
-        } else if (source instanceof File) {
+        } else {
             builder.load((File) source);
-        } else {
-            return null;
         }
         return builder;
     }
 
     /**
      * Follows the same builder-and-options path as requestData, but hands the configured width and
-     * height to submit and returns the Bitmap it yields instead of loading into a target.
+     * height to submit and returns the Bitmap it yields instead of loading into a target. It runs
+     * at once even while the loader is paused, because the caller waits for the result.
      */
     private Bitmap getBitmap(ImageConfig imageConfig) {
         if(imageConfig == null) {
@@ -140,8 +179,69 @@
             return;
         }
         this.mImageConfig = imageConfig;
-        // Exceptions thrown while building or starting the request are printed and not rethrown,
-        // so callers of requestData do not see them.
+        if (!isSupportedSource(imageConfig.getSource())) {
+            return;
+        }
+        // The newest request for a destination wins, even over one that resume has yet to start.
+        dropHeldRequest(getDestination(imageConfig));
+        if (mPaused) {
+            holdRequest(imageConfig);
+        } else {
+            startLoading(imageConfig);
+        }
+    }
+
+    /**
+     * Queues the config for resume. A target view is cleared and given its placeholder meanwhile,
+     * so that it does not keep the picture of an earlier request.
+     */
+    private void holdRequest(ImageConfig imageConfig) {
+        mHeldRequests.add(imageConfig);
+        View targetView = imageConfig.getTargetView();
+        if (targetView == null) {
+            return;
+        }
+        try {
+            BNImageLoader.with(targetView.getContext()).clear(targetView);
+            if (targetView instanceof ImageView) {
+                showPlaceholder((ImageView) targetView, imageConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, ImageConfig imageConfig) {
+        if (imageConfig.getPlaceHolderDrawable() != null) {
+            imageView.setImageDrawable(imageConfig.getPlaceHolderDrawable());
+        } else if (imageConfig.getPlaceHolderResId() != 0) {
+            imageView.setImageResource(imageConfig.getPlaceHolderResId());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Forgets the held request for this destination, if any. Requests without a destination are
+     * independent of each other, so null drops nothing.
+     */
+    private void dropHeldRequest(Object destination) {
+        if (destination == null) {
+            return;
+        }
+        Iterator<ImageConfig> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (getDestination(iterator.next()) == destination) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown while building or starting the request are printed and not rethrown, so
+     * callers of requestData do not see them and resume goes on with the next held request.
+     */
+    private void startLoading(ImageConfig imageConfig) {
         try {
             IBNImageLoader.RequestBuilder builder = getBNRequestBuilder(imageConfig);
             if (builder == null) {
@@ -160,12 +260,18 @@
 
     @Override
     public void pause() {
-
+        // Only new requests are held. Loads that are already running carry on.
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // The flag is checked on every turn because starting a load may call back into code that
+        // pauses again. The remaining requests then wait for the next resume.
+        while (!mPaused && !mHeldRequests.isEmpty()) {
+            startLoading(mHeldRequests.poll());
+        }
     }
 
     @Override
@@ -181,8 +287,10 @@
     @Override
     public void clearMemoryCache(View view) {
         // A null view is ignored. Otherwise a builder is created from the view's own context and
-        // the load tied to that view is cleared.
+        // the load tied to that view is cleared, and a request held for it is dropped so that
+        // resume does not bring the image back.
         if (view != null) {
+            dropHeldRequest(view);
             BNImageLoader.with(view.getContext()).clear(view);
         }
     }
